Tab completion for the backup command finds a world or plugin name only when the typed text is the very beginning of that name. Server worlds often share a prefix, as world, world_nether and world_the_end do, so typing "nether" suggests nothing. Typing the distinctive part of a name should be enough, for example "nether" for world_nether or "edit" for WorldEdit. Names that match today must still come first and in the same order, with the additional matches after them. Subcommands and other keywords should complete as they do now, and the header comment should describe the matching correctly.

Every suggestion passes through one final filter, which keeps an entry only if it starts with the last argument, ignoring case. That rule suits short keywords, but it is awkward for names at the third position, because the part that tells two names apart is often not at the front. On a server with world, world_nether and world_the_end, the user has to type the shared "world_" before the suggestions narrow down at all.

With the arguments create, world and nether, the present filter checks each name against "nether". None of the three begins with it, so the result is an empty list. Under the new rule, the "n" in world_nether follows an underscore and therefore starts a word, and the text from there matches, so the result is world_nether alone. The other two names contain no word that begins with "nether".

The simplest alternative is to replace startsWith with contains. I decide against it because one or two typed letters would then match in the middle of many names. With the plugins Essentials, WorldEdit and PlaceholderAPI, the letter "e" would return all three. Matching at word starts returns Essentials and WorldEdit, and it leaves out PlaceholderAPI, whose two "e"s both sit inside a word. Today the same input returns only Essentials.

A word has to be recognised in both common naming styles. World names tend to use separators, so a letter or digit after any other kind of character starts a word. Plugin names tend to use capitals, so an uppercase character after one that is not uppercase starts a word too. That makes "edit" find WorldEdit and "api" find PlaceholderAPI. A run of capitals counts as one word, so in a name such as LPCore the text "core" finds nothing. Splitting such runs needs a further rule about the following character, and I do not think that is worth it here.

Order matters, because users are used to what appears first. I partition the names into those that begin with the typed text and the rest, and then append the matches from the rest. If the collected worlds are my_world, world and world_nether, typing "world" gives world and world_nether today. It will give world, world_nether and my_world. The extra entry at the end is the visible difference for input that already matches something. The client may probably still arrange the entries in its own way, but the list returned here keeps that order.

An empty third argument needs no special case. Every name starts with the empty string, so all of them land in the first group in collected order, and nothing remains for the second group. Text that begins with a separator, such as "_nether", matches no later word, because a separator never starts one. That input finds nothing in world_nether today either, so nothing is lost.

The new rule applies only when there are exactly three arguments, since that is the position for names. I put this check just before the existing filter and leave the filter itself alone, so the keywords at the other positions keep plain prefix matching. It also keeps the last-argument lookup inside the filter's lambda, where it runs only if there is something to filter. Moving it into a variable ahead of the filter would make an empty argument array throw, although the server probably never passes one.

The header comment has to change with the behaviour, because it says that suggestions are kept only if they start with the typed argument. Its example is also wrong already: "de" leaves only delete, since download does not begin with "de". The single letter "d" is what leaves both, so I correct the example while describing the rule for names. The class is registered on the backup command as BackupTabCompleter(this), and neither the constructor nor onTabComplete changes its signature, so that registration keeps working.

A test should pin down "nether" returning world_nether alone, and "world" returning the prefix matches ahead of my_world. It should also check "edit" against WorldEdit, an empty third argument returning all names in collected order, and a mid-word fragment such as "ether" returning nothing for world_nether. At the first position, "load" must still return nothing, which confirms that matching in the middle of a word does not reach the subcommands. The matching helpers take plain strings, but they are private, so these cases have to go through onTabComplete with the world and plugin lookups mocked.

@@ -3,7 +3,10 @@
  * position offers the subcommands, and the second offers world or plugin for create, delete,
  * history and download. The third lists loaded world names or plugin names, and the fourth offers
  * confirm only after delete. Collected suggestions are kept only if they start with the argument
- * being typed, ignoring case, so typing "de" at the first position leaves delete and download.
+ * being typed, ignoring case, so typing "d" at the first position leaves delete and download.
+ * World and plugin names are also kept if a later word in them starts with that argument, so
+ * typing "nether" at the third position finds world_nether. Names that begin with the typed text
+ * are listed before those.
  */
 package io.cylelor.commands
 
@@ -32,7 +35,7 @@
                     }
                 }
             }
-            // Third argument - specific world/plugin names
+            // Third argument - specific world/plugin names, which matchNames filters below
             3 -> {
                 when (args[0].lowercase()) {
                     "create", "delete", "history", "download" -> {
@@ -51,8 +54,22 @@
             }
         }
 
+        // Names can be found by any word in them, keywords only by their beginning
+        if (args.size == 3) {
+            return matchNames(completions, args[2])
+        }
+
         // Filter completions based on current input
         return completions.filter { it.startsWith(args[args.size - 1], ignoreCase = true) }
+    }
+
+    /**
+     * Returns the names that begin with the typed text, followed by those in which only a later
+     * word begins with it. Both groups keep the order in which the names were collected.
+     */
+    private fun matchNames(names: List<String>, typed: String): List<String> {
+        val (prefixed, others) = names.partition { it.startsWith(typed, ignoreCase = true) }
+        return prefixed + others.filter { hasLaterWordStartingWith(it, typed) }
     }
 
     private fun getWorldNames(): List<String> {
@@ -71,4 +88,24 @@
             }
             .map { it.name }
     }
+
+    private fun hasLaterWordStartingWith(name: String, typed: String): Boolean {
+        return (1 until name.length).any { index ->
+            isWordStart(name, index) && name.startsWith(typed, index, ignoreCase = true)
+        }
+    }
+
+    /**
+     * A word starts after a separator, as in world_nether, or at a capital that follows a
+     * character other than a capital, as in WorldEdit. The index must be at least 1.
+     */
+    private fun isWordStart(name: String, index: Int): Boolean {
+        val previous = name[index - 1]
+        val current = name[index]
+        return when {
+            !current.isLetterOrDigit() -> false
+            !previous.isLetterOrDigit() -> true
+            else -> current.isUpperCase() && !previous.isUpperCase()
+        }
+    }
 }
